The app opens more than one audio cache on the same "word-audio" directory, but each only guards against itself. A lookup in one can return a file that the other has just evicted, and two writers can trim at once and throw away more clips than the limit requires. A write cut off by process death also leaves its temporary file behind for good, outside the size budget. Caches on one directory should behave as a single cache, and the next successful store should clear abandoned temporaries. File names, lookups and the size limit must stay as they are.

The header says that every public method is synchronized on the instance, and the four get and put methods do carry @Synchronized. That is sound only if one instance owns the directory. In this program both the application services and the speaking playback open a WordAudioCache on the "word-audio" folder under the cache directory. Those two objects have two monitors, so nothing orders a read in one against a write in the other.

The clearest consequence is in the lookup. Both get overloads test file.isFile, then call setLastModified, then return the file. Suppose the clip for "mango" exists and is the oldest one. Instance A passes the isFile test, instance B stores something and evicts that clip, and A goes on. setLastModified returns false, nobody looks at the result, and the caller receives a non-null File that no longer exists. The contract of a nullable return is that null means a miss, so the caller has no reason to expect this.

Eviction suffers as well. The trimming loop subtracts a length only when candidate.delete() succeeds. If two instances measure the directory together and work through the same oldest files, the one that arrives second fails to delete them, keeps its total unchanged, and moves on to newer clips. The directory then ends up smaller than the limit asks for, and clips that should have survived have to be fetched again, probably over the network.

The second gap is the temporary file. The bytes go to a file created with the prefix "download-" and the extension .tmp, and the finally clause deletes it. That covers exceptions, but not a process killed between creation and rename. The comment beside it notes that the extension keeps the file out of the mp3 totals, which is right for a live write and wrong for a dead one: a leftover is neither counted nor evicted. If a 5,000,000-byte file named download-1.tmp is stranded this way, the cache still believes it has its whole default budget of 104,857,600 bytes for clips, and the stray file stays however many stores follow.

These two problems belong together, because the second cannot be solved safely without the first. To delete a leftover I have to know that it is not another writer's file in progress. With per-instance monitors, B could sweep away the file A is still filling, and A's rename would then fail. If all instances on a directory take the same lock for a whole store, then any download-*.tmp file found at the start of a store, before its own is created, belongs to a write that is over. No age threshold or naming scheme is needed.

So I give each instance a lock looked up by directory in a map in the companion object. The key is the absolute, normalized path, so a relative and an absolute File for the same place agree. I prefer that to the canonical path, which can throw IOException from the constructor. The cost is that two paths joined only by a symbolic link count as different directories. Both known openings build the path the same way, so this should not matter here. Kotlin's getOrPut on a concurrent map hands back the value already stored if two constructors race, which is exactly the guarantee this needs.

Making the program construct a single instance would also remove the race, but it would leave the class quietly unsafe for the next person who opens the directory, and it would tie together two parts of the app that are separate today. One global lock for all instances would be simpler still, but it would make unrelated directories, such as those of tests, wait for one another for no benefit. The map holds one small object per directory for the life of the process, and I accept that.

With the lock in place, the two lookups have no reason to repeat the same steps. Both compute a file name and pass it to a private helper that checks, touches and returns, just as both put overloads already pass a name to store. Names are computed before the lock is taken, since hashing touches no shared state, and an undeclared voice such as "cherry" still throws IllegalArgumentException before anything reaches the disk.

The sweep runs after the require and check at the top of store and before the new temporary file is created. Running it first means the space is free before new bytes need it, which matters most on a nearly full device. A rejected clip, such as an empty array, never gets that far and leaves the directory alone. The filter asks for both the prefix and the extension, so it removes only files shaped like the ones store creates. If a delete fails, the next store simply tries again.

Taking the earlier cases again: when A looks up "mango" while B is storing, A either runs first, touching the clip so that it is no longer the oldest, or runs second and gets null if the clip was evicted. It cannot see the state in between. A clip may still be evicted after get returns, but by then it is freshly touched and is among the last to go. The stranded download-1.tmp disappears at the first store that passes the opening checks.

There is a price. A lookup in one instance now waits while another instance finishes writing, whereas before it waited only for its own. Clips are probably short, so I expect the pause to be small, but whether any lookup runs on the main thread still has to be checked. The lock also covers only one process; if the app ever used this directory from a second process, the sweep could hit a live file there, so that assumption is worth confirming.

Tests should pin down three things. A file named download-1.tmp placed in the directory is gone after a put, while an unrelated file such as notes.tmp remains. Two instances on one directory, one of them built from a path with a redundant "." segment, survive concurrent puts and gets with every clip kept when the budget is ample. And under a tight budget, a clip read through one instance outlives an older unread clip when the other instance stores.

@@ -2,7 +2,8 @@
  * Stores finished MP3 bytes on disk under SHA-256 file names built from a model and voice string,
  * an optional speed label, and the text. Reads refresh a file's modification time, and each write
  * evicts the oldest-modified mp3 files until the total fits maxBytes, so eviction is
- * least-recently-used. Every public method is synchronized on the instance.
+ * least-recently-used. Instances opened on the same directory share one lock, so their reads and
+ * writes take turns, and each write first deletes temporary files left by interrupted writes.
  */
 package com.aldavia.media
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 /** Finished MP3 bytes keyed by model name, voice, and spoken text. */
 class WordAudioCache(
@@ -21,37 +23,50 @@
      */
     init { require(maxBytes > 0) }
 
-    @Synchronized
+    /**
+     * Shared by every instance on this directory, because reads touch and writes delete the same
+     * files whichever instance stored them.
+     */
+    private val lock: Any = locks.getOrPut(directory.absoluteFile.normalize()) { Any() }
+
     fun get(word: String, speed: Double? = null, sentenceVoice: String = "emily"): File? {
         // A null speed picks the plain word key, which always uses the Emily model. Otherwise the
         // sentence key is used, and an undeclared sentenceVoice throws IllegalArgumentException.
-        val file = File(directory, if (speed == null) key(word) else sentenceKey(word, speed, sentenceVoice))
+        val name = if (speed == null) key(word) else sentenceKey(word, speed, sentenceVoice)
+        return synchronized(lock) { find(name) }
+    }
+
+    fun get(word: String, voice: String): File? {
+        val name = voiceKey(word, voice)
+        return synchronized(lock) { find(name) }
+    }
+
+    /** Returns the stored file called [name], marked as just used. The caller holds [lock]. */
+    private fun find(name: String): File? {
+        val file = File(directory, name)
         if (!file.isFile) return null
         // Touching the time keeps this file from being evicted early.
         file.setLastModified(System.currentTimeMillis())
         return file
     }
 
-    @Synchronized
-    fun get(word: String, voice: String): File? {
-        val file = File(directory, voiceKey(word, voice))
-        if (!file.isFile) return null
-        file.setLastModified(System.currentTimeMillis())
-        return file
+    /** Atomically stores [audio] and trims least-recently-used files to the limit. */
+    fun put(word: String, audio: ByteArray, speed: Double? = null, sentenceVoice: String = "emily"): File {
+        val name = if (speed == null) key(word) else sentenceKey(word, speed, sentenceVoice)
+        return synchronized(lock) { store(name, audio) }
     }
 
-    /** Atomically stores [audio] and trims least-recently-used files to the limit. */
-    @Synchronized
-    fun put(word: String, audio: ByteArray, speed: Double? = null, sentenceVoice: String = "emily"): File =
-        store(if (speed == null) key(word) else sentenceKey(word, speed, sentenceVoice), audio)
-
-    @Synchronized
-    fun put(word: String, voice: String, audio: ByteArray): File = store(voiceKey(word, voice), audio)
+    fun put(word: String, voice: String, audio: ByteArray): File {
+        val name = voiceKey(word, voice)
+        return synchronized(lock) { store(name, audio) }
+    }
 
     private fun store(name: String, audio: ByteArray): File {
         // Rejects empty audio and any single clip larger than the whole budget.
         require(audio.isNotEmpty() && audio.size <= maxBytes)
         check(directory.isDirectory || directory.mkdirs())
+        // This runs before the new temporary file exists, so it can only meet abandoned ones.
+        removeLeftovers()
         val destination = File(directory, name)
         // The temporary file sits in the same directory, so the rename stays on one file system,
         // and its .tmp extension keeps it out of the mp3 size totals.
@@ -80,7 +95,20 @@
         return destination
     }
 
+    /**
+     * Deletes temporary files whose write never finished, for example because the process died.
+     * The caller holds [lock], so no other instance can be in the middle of writing one.
+     */
+    private fun removeLeftovers() {
+        directory.listFiles { file ->
+            file.name.startsWith("download-") && file.extension == "tmp"
+        }?.forEach { it.delete() }
+    }
+
     companion object {
+        /** One lock per cache directory, kept for the life of the process. */
+        private val locks = ConcurrentHashMap<File, Any>()
+
         /** Model and voice used for plain word keys. */
         const val VOICE = "cosyvoice-v3-flash|loongemily_v3"
         private const val DAVID = "cosyvoice-v3-flash|loongdavid_v3"
